The work-update list crashes or misroutes when a tap lands on something other than a loaded message. The click handler always subtracts one from the position. A tap on the pull-to-refresh header, or on the footer that shows at the bottom while more messages load, therefore asks the presenter for an index before the first message or past the last one.

A related problem: a pull-up while nothing is loaded, for example after a failed first load, sends a request with pull-down false. That does not match the first-page request.

Wanted: taps outside the loaded rows are ignored, and such a pull-up retries the first page exactly.

Right now `onItemClick` turns the tap position into a model index with a fixed `position - 1`. That value goes straight to `presenter.getModelsItem`. The comment above it says position 1 maps to model 0. That only holds while exactly one header view sits in front of the rows and the tap lands on a real row. Nothing checks the result against `presenter.getModelsCount()` before indexing.

The list is a `PullToRefreshListView`, and the click listener is registered through it. Positions delivered to the listener therefore count the inner `ListView`'s header and footer views as well as the adapter rows. That wrapper puts its loading frames into the inner list as a header view and a footer view. The mode here is `PULL_FROM_END`, so during a pull-up refresh the footer frame holds the visible "努力加载中..." loading layout at the bottom of the rows.

Say three messages are loaded and the list has one header view. The footer then sits at position 4. Tapping it today calls `getModelsItem(3)` on three models. If the presenter backs its models with a list, that probably throws an index-out-of-range exception. Position 0 is the header frame and gives index -1, which fails the same way. Both are reachable by tapping, and the footer case is reachable in every normal paging cycle.

I fix this by computing the index as `position - refreshableView.getHeaderViewsCount()` instead of a hard-coded one. I then treat anything below zero, or at or above `presenter.getModelsCount()`, as "not a message". In those cases the click handler returns before reading a model or looking at a type id.

For three loaded models and one header, the new mapping works like this. Position 0 gives -1 and is ignored. Positions 1 to 3 give indices 0 to 2 exactly as before. Position 4 gives 3, which equals the count, so it is ignored. Real rows keep their current mapping, so the routing by type id in the switch is unchanged for every message.

I considered using `parent.getItemAtPosition(position)`. That call would let the list resolve headers itself. However, it depends on what `WorkDynamicMsgAdapter.getItem` returns, and I have not checked whether it hands back the `SystemMessageModel`. It probably does, but the presenter is already the source of truth for the rows in this screen. The refreshable view is already held in a field, so the header count is the smaller, safer dependency.

The mapping lives in a small private method next to `onItemClick`. That keeps the click handler readable, and a test can reason about the mapping in one place. The method returns -1 for every position that does not name a loaded message.

The second half of the same problem is in `onPullUpToRefresh`. When no models are loaded, it already picks message id 0. Its comment says 0 "asks for the first". But it has just set pull-down to false, while the very first request in `onCreate` uses pull-down true with id 0. So the "first page" it asks for is not the same request as the real first page.

How the presenter treats pull-down false with id 0 still has to be checked. Most likely pull-down decides whether results replace or extend the loaded models, and whether the "no more data" path is taken. A retry after a failed first load should behave exactly like the first load. Today the row count can be zero at pull-up time if that first request brought nothing back or has not come back yet, so this includes the retry case.

To make both requests identical, I move the three calls from the end of `onCreate` into a private method that requests the first page. `onCreate` then calls it. The pull-up path also calls it when `getModelsCount()` is zero. Otherwise the pull-up path sets pull-down false and the last loaded message's id, then starts the request, as it does now.

For example, with no messages loaded, a pull-up today sends pull-down false and id 0. Afterwards it sends pull-down true and id 0, the same as the opening request. With five messages loaded whose last id is 120, both the old and the new code send pull-down false and id 120. The loading labels are still set at the top of `onPullUpToRefresh` before the request starts. `onPullDownToRefresh` stays empty, and its comment remains true.

Several comments need mending. The header comment states the paging rule and that a tap opens one of the destinations. I extend it to say that an empty pull-up repeats the first request, and that header and footer taps are ignored. The click-position comment is rewritten to describe the header-count subtraction rather than a fixed one. The old comment beside `setMessageId` in the pull-up path goes away with the ternary it described; the Javadoc of the new next-page method carries that explanation instead. Callers elsewhere only start this activity by class, so nothing they rely on changes. The broadcast in `onDestroy` is untouched.

A test should pin several things down. A click at position 0, and at header count plus model count, must not call `getModelsItem` or any `display*` method on the presenter. A click at header count must route model 0 by its type id. A pull-up with zero models must set pull-down true and message id 0 before starting the request. A pull-up with models loaded must still set pull-down false and the last model's id.

@@ -2,8 +2,10 @@
  * Lists work-update messages with paging from the bottom and routes each tapped message by its
  * type id. WorkDynamicPresenter keeps the loaded models and the request state. The first request
  * uses pull-down true and message id 0, and each pull-up sends the last loaded message id with
- * pull-down false. Rows are SystemMessageModel objects. A tap either opens the job list on one of
- * three tabs or opens the complaint screen for that message's job and sending id.
+ * pull-down false; a pull-up while nothing is loaded repeats that first request instead. Rows are
+ * SystemMessageModel objects, found from a tap position after skipping the list's header views,
+ * and taps on the header or footer views are ignored. A tap on a row either opens the job list on
+ * one of three tabs or opens the complaint screen for that message's job and sending id.
  */
 package com.example.myjob.activity.message;
 
@@ -54,6 +56,13 @@
 		pullListView.setAdapter(adapter);
 		
 		
+		requestFirstPage();
+	}
+
+	/**
+	 * Asks for the first page with pull-down true and message id 0, the request the list opens with.
+	 */
+	private void requestFirstPage() {
 		presenter.setPullDown(true);
 		presenter.setMessageId(0);
 		presenter.startWorkDynamicMsgRequest();
@@ -76,8 +85,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The click position is reduced by one before indexing, so position 1 maps to model 0.
-		SystemMessageModel model = presenter.getModelsItem(position - 1);
+		// The click position is reduced by the list's header view count before indexing, so with
+		// one header position 1 maps to model 0. Taps on the header, on the footer that shows while
+		// loading, or on anything past the loaded rows are ignored.
+		int index = toModelIndex(position);
+		if (index < 0) {
+			return;
+		}
+		SystemMessageModel model = presenter.getModelsItem(index);
 		int typeId = model.getMessageTypeId();
 		// Type ids 6 and 10 open tab c, 4 opens tab a, 9 opens tab b and 15 opens the complaint
 		// screen; any other id does nothing, so a row with type 12 ignores the tap.
@@ -98,6 +113,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Maps a click position of the list to an index into the presenter's models, skipping the
+	 * header views that the pull-to-refresh list puts in front of the rows. Returns -1 for the
+	 * header and footer views and for any position past the loaded messages.
+	 */
+	private int toModelIndex(int position) {
+		int index = position - refreshableView.getHeaderViewsCount();
+		if (index < 0 || index >= presenter.getModelsCount()) {
+			return -1;
+		}
+		return index;
 	}
 
 	@Override
@@ -125,13 +153,22 @@
 		loadingLayout.setReleaseLabel("放开以加载");
 		loadingLayout.setRefreshingLabel("努力加载中...");
 		
+		requestNextPage();
+	}
+
+	/**
+	 * Asks for the page after the last loaded message with pull-down false. With nothing loaded,
+	 * for example after a failed first load, it repeats the first request instead.
+	 */
+	private void requestNextPage() {
+		int count = presenter.getModelsCount();
+		if (count == 0) {
+			requestFirstPage();
+			return;
+		}
 		presenter.setPullDown(false);
-		// Uses the last loaded message's id for the next page; with none loaded, 0 asks for the first.
-		presenter.setMessageId(presenter.getModelsCount() == 0 ? 0
-				: presenter.getModelsItem(presenter.getModelsCount() - 1).getMessageId());
-		
+		presenter.setMessageId(presenter.getModelsItem(count - 1).getMessageId());
 		presenter.startWorkDynamicMsgRequest();
-		
 	}
 	
 }
